Confirming after the management plan has been cleared submits right away, while swapping one plan for another asks first. Ask for confirmation there too, with a message saying that no plan is selected, so nobody drops their plan by accident. Screens that loaded without a plan should still submit directly.

The confirm handler has two outcomes. If hasPlanChanged reports true, it opens the confirmation dialog; otherwise it calls submitModify. The comment there spells out the gap: the dialog appears only when a selected plan differs from the starting one, and with no plan selected the change goes straight through. Giving up the plan altogether is at least as big a step as swapping it, yet it is the case that gets no question.

I could make hasPlanChanged return true for a cleared plan as well, but then both situations would share the description in sign_friend_circle_helper_modify_dialog_desc, which is probably worded for a switch to another plan. I prefer a separate check, hasPlanCleared, and a description passed into showConfirmDialog. The title, the buttons and the listener stay common to both cases, so a positive answer still goes through onConfirmDialogResult. The new message is an inline literal, as the button labels in that dialog already are, which avoids touching a resource file.

The new check first looks for any selected plan and returns false if it finds one. Only when there is none does it compare selectedPlanId with 0, the value that stands for a load without a plan. Suppose the starting id is 5 and every plan is now unselected: today the handler submits at once; with the change hasPlanCleared gives true and the dialog asks first. If the starting id is 0 and nothing is selected, the check gives false and the handler submits directly, as it does now. With starting id 5 and plan 7 selected, the first branch still wins and shows the existing description.

A test should pin down those three cases, plus cancelling the new dialog, which should send nothing. It is also worth covering a screen where tags change while the starting plan 5 stays selected: neither check is true there, so no dialog should appear. The title string is shared, so its wording still has to be checked against the cleared case.

@@ -280,10 +280,13 @@
      * 完成点击事件
      */
     private void onConfirmClick(View view) {
-        // The dialog appears only when a selected plan differs from the starting one; with no plan
-        // selected the change goes straight to submitModify.
+        // The dialog appears when a selected plan differs from the starting one, or when the
+        // starting plan was cleared and none is selected; anything else goes straight to
+        // submitModify.
         if (hasPlanChanged()) {
-            showConfirmDialog();
+            showConfirmDialog(getString(R.string.sign_friend_circle_helper_modify_dialog_desc));
+        } else if (hasPlanCleared()) {
+            showConfirmDialog("当前未选择任何方案，确定提交吗？");
         } else {
             submitModify();
         }
@@ -305,14 +308,27 @@
     }
 
     /**
+     * 判断原有方案是否被清空
+     */
+    private boolean hasPlanCleared() {
+        for (BXFriendCircleAssistManagementPlan plan : plans) {
+            if (plan.getSelected()) {
+                return false;
+            }
+        }
+        // A starting id of 0 means no plan was selected at load, so there was nothing to clear.
+        return !selectedPlanId.equals(0L);
+    }
+
+    /**
      * 弹出确认弹窗
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(String desc) {
 
 
         CommonDialog.createBuilder(this)
                 .setTitle(getString(R.string.sign_friend_circle_helper_modify_dialog_title))
-                .setDesc(getString(R.string.sign_friend_circle_helper_modify_dialog_desc))
+                .setDesc(desc)
                 .setDescSize(14)
                 .setNegativeBtn("取消")
                 .setNegativeBtnColor(Color.parseColor("#333333"))
